The logical volume form declares `NULL_ID` (-1) as its "nothing chosen" value, but never uses it. A freshly created form reports 0 for the file system type, logical volume type, container, storage capabilities and server, and 0 cannot be told apart from a real id. Nor can the form be put back into a clean state when it is reused for another volume.

The form should start with every id at `NULL_ID`. It should say for each id whether a real selection is present, and it should be able to clear all its selections back to `NULL_ID` at once.

Today the form holds five plain int ids: `fileSystemTypeId`, `logicalVolumeTypeId`, `volumeContainerId`, `storageCapabilitiesId` and `server`. None has an initializer, so a new instance reports 0 for all of them. The class also declares `NULL_ID = -1` as a public constant, but nothing in the form refers to it. The form has a "no selection" value and does not use it for its own state.

This matters because 0 is the only signal a caller gets when nothing was chosen. The action copies `lvForm.getServer()` into `lv.setServerId(...)` and `lvForm.getLogicalVolumeTypeId()` into `lv.setLogicalVolumeTypeId(...)`. If the request never posted those values, the action passes 0 on as though it were a real id. The page probably offers `NULL_ID` as the value of its "none" choice, since that is why the constant exists. If so, the form currently has two ways to say "nothing": -1 when the user picks "none", and 0 when the field was never touched. Code reading the form cannot rely on either.

I want one convention, and I want the form to own it. Every id field starts at `NULL_ID`. For each id there is a small query (`hasFileSystemType`, `hasLogicalVolumeType`, `hasVolumeContainer`, `hasStorageCapabilities`, `hasServer`) that compares against `NULL_ID`, so callers stop writing that comparison themselves. A `clearSelections` method sets all five back to `NULL_ID`.

I considered overriding the framework's `reset` hook instead of adding an explicit clear method. I decided against it. The comment on `volumeContainerId` says the field is filled on edit only for display. If the form lives in session scope, a field that the page does not post back probably keeps the value set during edit, and the update may depend on that. Clearing on every request would silently change that flow. An explicit method leaves the decision to the action, which knows when it starts work on a different volume. It also needs no new imports.

I also considered treating any value of 0 or below as "unset". That would bake in an assumption about how ids are allocated, which this form cannot check. Comparing exactly against `NULL_ID` only relies on the form's own constant, so a stored 0, if one ever exists, is still treated as a real id.

Two examples. First, a new form where nothing is set. Today `getServer()` returns 0 and `getLogicalVolumeTypeId()` returns 0. With the initializers both return -1, and `hasServer()` and `hasLogicalVolumeType()` return false. Second, a form filled from a volume whose server id is 42 through `setServer(42)`, as the action's object-to-form step does. `getServer()` returns 42 both before and after the change, and `hasServer()` returns true. A later `clearSelections()` makes `getServer()` return -1 and `hasServer()` false. Likewise, `setServer(NULL_ID)` gives `hasServer()` false, which matches a "none" choice coming from the page.

The one difference a caller can notice is the default. A form whose ids were never set now reports -1 instead of 0, and the action's form-to-object step would pass -1 to the volume in that case. That is the point of the task, and I state it there. Every path that sets the ids explicitly behaves exactly as before, because the getters and setters stay the same. The action's calls to `setLogicalVolumeTypeId`, `setStorageCapabilitiesId`, `setVolumeContainerId` and `setServer`, and the getters it reads back, keep their names and types. Whether the persistence layer accepts -1 for an unassigned server still has to be checked. Since -1 is the constant's declared meaning, the page probably already sends it for "none" today.

`clearSelections` only covers the five ids declared here. The parent `SystemStorageCapabilitiesForm` has its own fields, and it would be wrong to guess at them from this class. The method's comment says that it touches only this form's selections. The comments on the `server` field, on `getServer()` and on the new field defaults are updated so they describe `NULL_ID` as the "not chosen" value, and none of the existing comments become false.

A test should check the following. A new form reports `NULL_ID` for all five getters, and every `has` method returns false. Setting a positive id flips exactly the matching `has` method to true and leaves the others false. Setting `NULL_ID` explicitly flips it back. After filling all five ids, `clearSelections()` returns every getter to `NULL_ID`. A value of 0 passed to a setter counts as a real selection, which pins down the exact-comparison rule.

Style stays as it is. The tab-indented methods near the top keep tabs. The server section keeps its space-based indentation, including the odd tab inside `setServer`. The new javadoc follows the short sentence form used elsewhere in the class.

@@ -12,22 +12,26 @@
 
 	public static final String LOGICAL_VOLUME_FORM = "logicalVolumeForm";
 
-	private int fileSystemTypeId;
-	private int logicalVolumeTypeId;
+	/**
+	 * Every id below starts at NULL_ID, meaning nothing has been chosen yet.
+	 */
+	private int fileSystemTypeId = NULL_ID;
+	private int logicalVolumeTypeId = NULL_ID;
     /**
      * Filled on edit for display. update takes the container from the current location, not from
      * this field.
      */
-    private int volumeContainerId;
+    private int volumeContainerId = NULL_ID;
     /**
      * Id of the SystemStorageCapabilities record that holds the volume's size, function type and
      * RAID redundancy.
      */
-    private int storageCapabilitiesId;
+    private int storageCapabilitiesId = NULL_ID;
     /**
      * Holds a server id, not a server object, and is copied to and from the volume's server id.
+     * NULL_ID means no server is assigned.
      */
-    private int server;
+    private int server = NULL_ID;
 
 	public int getStorageCapabilitiesId() {
 		return storageCapabilitiesId;
@@ -35,6 +39,13 @@
 
 	public void setStorageCapabilitiesId(int storageCapabilitiesId) {
 		this.storageCapabilitiesId = storageCapabilitiesId;
+	}
+
+	/**
+	 * @return true if a storage capabilities record is selected.
+	 */
+	public boolean hasStorageCapabilities() {
+		return storageCapabilitiesId != NULL_ID;
 	}
 
 	/**
@@ -52,6 +63,13 @@
 	}
 
 	/**
+	 * @return true if a file system type is selected.
+	 */
+	public boolean hasFileSystemType() {
+		return fileSystemTypeId != NULL_ID;
+	}
+
+	/**
 	 * @return Returns the logicalVolumeTypeId.
 	 */
 	public int getLogicalVolumeTypeId() {
@@ -63,6 +81,13 @@
 	 */
 	public void setLogicalVolumeTypeId(int logicalVolumeTypeId) {
 		this.logicalVolumeTypeId = logicalVolumeTypeId;
+	}
+
+	/**
+	 * @return true if a logical volume type is selected.
+	 */
+	public boolean hasLogicalVolumeType() {
+		return logicalVolumeTypeId != NULL_ID;
 	}
 
 	/**
@@ -79,8 +104,15 @@
 		this.volumeContainerId = volumeContainerId;
 	}
 
+	/**
+	 * @return true if a volume container is selected.
+	 */
+	public boolean hasVolumeContainer() {
+		return volumeContainerId != NULL_ID;
+	}
+
     /**
-     * @return id of server.
+     * @return id of server, or NULL_ID if no server is assigned.
      */
     public int getServer() {
         return server;
@@ -93,4 +125,23 @@
     	this.server = server;
     }
 
+    /**
+     * @return true if a server is assigned.
+     */
+    public boolean hasServer() {
+        return server != NULL_ID;
+    }
+
+    /**
+     * Puts every id held by this form back to NULL_ID, so that a form reused for another volume
+     * does not carry over the previous selections. Fields of the parent form are not touched.
+     */
+    public void clearSelections() {
+        fileSystemTypeId = NULL_ID;
+        logicalVolumeTypeId = NULL_ID;
+        volumeContainerId = NULL_ID;
+        storageCapabilitiesId = NULL_ID;
+        server = NULL_ID;
+    }
+
 }
